Each editor action in EditorViewTask is wired up twice under a bare number: once where the task is invoked and again where the action runs. Adding an action means keeping both lists in step by hand, and a slip silently clears the photo filter instead. Leaving crop mode is also buried as a long block inside one of those branches.

Action modes should be mapped in one place, the action and crop label modes should have readable names that callers can use too, and crop exit should stand on its own. Every existing mode number must keep its current result and effect.

EditorViewTask is driven by an integer. invoke switches on it, and for most values returns a view found by id. For 25, 27 and 28, and for anything it does not list, it calls runEditorAction and returns Unit. runEditorAction then switches on the same integer a second time to decide what to do. So an action mode only works properly when two switches agree about it, and nothing but comments ties them together.

The branches in invoke for 25, 27 and 28 have exactly the same body as its default: run the action, return Unit. They carry no information. They do suggest to a reader that listing an action there matters, and that is the trap. Someone who adds a new action and lists it in invoke, but forgets runEditorAction, gets code that compiles and lands in the second default, which clears the filter effect. Nothing complains, and the user loses a filter for no apparent reason.

The numbers make this worse. The comment on runEditorAction has to spell out 25, 27 and 28, the crop label comment has to spell out 21 and 22, and the header repeats all of them. Callers are in the same position: the activity passes 28 to open the border list, and the brightness panel is bound with a task built from 29, a number that neither switch mentions. The meaning of 29 can only be worked out by noticing that it falls through both defaults.

I make runEditorAction the only place that knows about actions. invoke keeps its cases for views, and its default hands every other mode over and returns Unit. Since the listed action branches and the default already do the same thing, collapsing them cannot change a result. A new action then needs one case, in runEditorAction, and there is no second list to forget.

I considered going the other way, moving the actions into invoke and dropping runEditorAction. That also gives a single dispatch, but runEditorAction is public, and removing a public method to tidy up is not a trade I want to make here. It also makes the view switch longer, and it is already long. Keeping the method and giving it sole ownership of the actions is cheaper and leaves its name and behaviour alone.

For the names, I add public int constants for the two crop label modes and the four actions: MODE_CROP_HEIGHT_LABEL, MODE_CROP_WIDTH_LABEL, MODE_BACK_PRESS, MODE_LEAVE_CROP, MODE_OPEN_BORDER_LIST and MODE_CLEAR_FILTER. Their values are 21, 22, 25, 27, 28 and 29, so a task built from a literal behaves exactly as one built from the constant. An enum would be stricter, but the constructor takes an int and existing callers pass ints, so it would force changes well beyond this class.

I deliberately do not name the remaining view modes. A case such as 26 is followed directly by a return that gives both the widget type and the view id, so the number explains itself where it is used, and it is used in one switch only. The crop labels are different because both invoke and findCropLabel look at the mode. The actions are different because nothing about the number 27 hints at crop. Naming those six covers the places where the reader has to guess.

MODE_CLEAR_FILTER needs some care. Today clearing the filter is only a default, and I give it an explicit case that shares the default's body. I keep the default as it is: an unlisted number, even a negative one, still clears the filter. Throwing for unknown modes would catch mistakes sooner, but it would turn a call that works today into a crash, and I have not checked every caller. That is a separate decision.

The crop exit is the other awkward part. The branch for 27 holds the host check, the cast to EditorCanvasController, a loop over the canvas views, the panel switch, two controls being hidden, two optional menu items and the toolbar icon, all in the middle of a switch whose other branches take a few lines. I move it into leaveCropMode, with the canvas loop in showCanvasViews. The dispatch then reads as a short table, and the null host becomes an early return in the one method it concerns.

Order matters in that move. At present the canvas views are shown first, then the photo action panel, then the crop size container and restore button are hidden, then the menu items change, and the navigation icon is set last. leaveCropMode keeps that sequence, including the fail-fast null checks with the same variable names in them. If a lookup returns null, the failure therefore comes at the same point, with the same steps already done before it.

Take mode 27 with no editor host. Under the present code invoke matches 27, runEditorAction matches 27 again, the host test fails, the loop is skipped, and the panel, controls, menu items and icon are still updated before Unit comes back. Under the new code invoke goes to its default, runEditorAction matches MODE_LEAVE_CROP, showCanvasViews returns at once, and leaveCropMode carries on with the same updates. With a host holding three views, both versions make indexes 0, 1 and 2 visible before anything else. A host of another type still throws ClassCastException before the panel changes.

Now take 29 and 21. Today 29 misses every case in invoke, then every case in runEditorAction, and clears the filter; afterwards it misses invoke's cases, matches MODE_CLEAR_FILTER, clears the filter and returns Unit just the same. A mode of -1 reaches the same body through the default. For 21, invoke calls findCropLabel, which returns the view with id lbl_crop_height, and 22 falls to the default there and gets lbl_crop_width. Merging the two labels in invoke into one shared body leaves that split untouched.

The surrounding comments have to follow. The header names mode numbers that now have names, the runEditorAction comment describes branches in invoke that no longer exist, and the note on the default says the mode arrives by way of invoke's default, which becomes true of every action and so tells the reader nothing. I rewrite each to say where a mode is decided. The statement that every call repeats its lookup or action stays, because the class still stores only the mode and the activity.

A test should pin the mapping more than the structure. It should check that 25, 27, 28 and 29 each return Unit and cause exactly one action, that an unlisted value such as -1 clears the filter, and that 21 and 22 return different labels. For crop exit it should cover a missing host, a host with several views, and menu items that are absent, since those are the branches that move. Asserting the six constant values is worthwhile too, because callers that pass literals depend on them not drifting.

@@ -1,10 +1,10 @@
 /*
  * Mode-indexed callback for EditorActivity with two roles. Most modes look up one editor view by
- * id and return it cast to its widget type. Modes 25, 27 and 28, and every unlisted mode, perform
- * an editor action and return Unit. Modes 21 and 22 go through findCropLabel to reach the crop
- * height and width labels. The actions are the superclass back press, leaving crop mode, opening
- * the border list screen, and clearing the photo filter. Each call repeats its lookup or action,
- * because this class stores only the mode and the activity.
+ * id and return it cast to its widget type. Every other mode performs an editor action and returns
+ * Unit: the superclass back press, leaving crop mode, opening the border list screen, or clearing
+ * the photo filter. The action modes and the two crop label modes have MODE_ constants; each
+ * remaining view mode is identified by the view its case in invoke returns. Each call repeats its
+ * lookup or action, because this class stores only the mode and the activity.
  */
 package app.editor;
 
@@ -54,6 +54,15 @@
 import textcap.addtextonphoto.picture.texteditor.R;
 
 public final class EditorViewTask extends Lambda implements Function0 {
+    // View modes that share findCropLabel.
+    public static final int MODE_CROP_HEIGHT_LABEL = 21;
+    public static final int MODE_CROP_WIDTH_LABEL = 22;
+    // Action modes, told apart only in runEditorAction.
+    public static final int MODE_BACK_PRESS = 25;
+    public static final int MODE_LEAVE_CROP = 27;
+    public static final int MODE_OPEN_BORDER_LIST = 28;
+    public static final int MODE_CLEAR_FILTER = 29;
+
     public final int mode;
     public final EditorActivity activity;
 
@@ -64,12 +73,12 @@
     }
 
     /**
-     * Mode 21 yields the crop height label; mode 22, and any other mode that reaches here, yields
-     * the crop width label.
+     * MODE_CROP_HEIGHT_LABEL yields the crop height label; MODE_CROP_WIDTH_LABEL, and any other
+     * mode that reaches here, yields the crop width label.
      */
     public final TextView findCropLabel() {
         switch (this.mode) {
-            case 21:
+            case MODE_CROP_HEIGHT_LABEL:
                 return (TextView) this.activity.findViewById(R.id.lbl_crop_height);
             default:
                 return (TextView) this.activity.findViewById(R.id.lbl_crop_width);
@@ -77,65 +86,75 @@
     }
 
     /**
-     * Holds the side-effect modes so invoke can return Unit for them; it is reached only from
-     * invoke's branches for 25, 27 and 28 and from its default.
+     * The one place that maps an action mode to its action. invoke sends every mode without a view
+     * here, so a new action needs a case in this switch only.
      */
     public final void runEditorAction() {
         switch (this.mode) {
-            case 25:
+            case MODE_BACK_PRESS:
                 EditorActivity.callSuperOnBackPressed(this.activity);
                 return;
-            case 27:
-                BorderData borderData = this.activity.editorHost;
-                // Without an editor host the canvas views are left as they are, and the rest of
-                // the crop exit still runs.
-                if (borderData != null) {
-                    // The host must be an EditorCanvasController or the cast throws
-                    // ClassCastException. Views are made visible by index, from 0 to viewCount() -
-                    // 1 of addedViews.
-                    GraphicManager itemContainer = (GraphicManager) ((EditorCanvasController) borderData).graphicManager;
-                    int count = itemContainer.viewCount();
-                    for (int i = 0; i < count; i++) {
-                        ViewExtensionsKt.setVisible((View) itemContainer.addedViews.get(i));
-                    }
-                }
-                EditorActivity editorActivity = this.activity;
-                // Leaving crop mode switches back to the photo action panel, then hides the crop
-                // size container and the restore button. Each checkNotNull fails fast, naming the
-                // variable, if a lookup returned null.
-                LayoutActionEditPhoto layoutActionImage = editorActivity.getLayoutActionEditPhoto();
-                Intrinsics.checkNotNullExpressionValue(layoutActionImage, "layoutActionImage");
-                editorActivity.showLayouts(layoutActionImage);
-                LinearLayout llCropDimension = this.activity.getTopContainer();
-                Intrinsics.checkNotNullExpressionValue(llCropDimension, "llCropDimension");
-                ViewExtensionsKt.setGone(llCropDimension);
-                TextView btnRestoreCrop = this.activity.getBtnRestoreCrop();
-                Intrinsics.checkNotNullExpressionValue(btnRestoreCrop, "btnRestoreCrop");
-                ViewExtensionsKt.setGone(btnRestoreCrop);
-                // Either menu item may be null, so each is changed only when present: the crop
-                // item is hidden and the save item shown.
-                MenuItem menuItem = this.activity.cropMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-                MenuItem menuItem2 = this.activity.saveMenuItem;
-                if (menuItem2 != null) {
-                    menuItem2.setVisible(true);
-                }
-                ((Toolbar) this.activity.toolbarEditor.getValue()).setNavigationIcon(R.drawable.ic_back_white);
-                return;
-            case 28:
+            case MODE_LEAVE_CROP:
+                leaveCropMode();
+                return;
+            case MODE_OPEN_BORDER_LIST:
                 EditorActivity editorActivity2 = this.activity;
                 editorActivity2.getClass();
                 // The border list screen is started through the activity's borderLauncher, so its
                 // result goes to whatever callback that launcher was registered with.
                 editorActivity2.borderLauncher.launch(new Intent(editorActivity2, ListBorderActivity.class));
                 return;
+            case MODE_CLEAR_FILTER:
             default:
-                // Reached from invoke's default, so any mode not listed there, including a
-                // negative one, clears the filter effect.
+                // Any mode that neither switch lists, including a negative one, also clears the
+                // filter effect.
                 this.activity.getLayoutEditPhotoFilter().clearFilterEffect();
                 return;
+        }
+    }
+
+    /**
+     * Leaves crop mode: the canvas views come back first, then the photo action panel replaces the
+     * crop controls, and last the toolbar gets its save item and back icon.
+     */
+    private void leaveCropMode() {
+        showCanvasViews();
+        // Each checkNotNull fails fast, naming the variable, if a lookup returned null.
+        LayoutActionEditPhoto layoutActionImage = this.activity.getLayoutActionEditPhoto();
+        Intrinsics.checkNotNullExpressionValue(layoutActionImage, "layoutActionImage");
+        this.activity.showLayouts(layoutActionImage);
+        LinearLayout llCropDimension = this.activity.getTopContainer();
+        Intrinsics.checkNotNullExpressionValue(llCropDimension, "llCropDimension");
+        ViewExtensionsKt.setGone(llCropDimension);
+        TextView btnRestoreCrop = this.activity.getBtnRestoreCrop();
+        Intrinsics.checkNotNullExpressionValue(btnRestoreCrop, "btnRestoreCrop");
+        ViewExtensionsKt.setGone(btnRestoreCrop);
+        // Either menu item may be null, so each is changed only when present.
+        MenuItem cropItem = this.activity.cropMenuItem;
+        if (cropItem != null) {
+            cropItem.setVisible(false);
+        }
+        MenuItem saveItem = this.activity.saveMenuItem;
+        if (saveItem != null) {
+            saveItem.setVisible(true);
+        }
+        ((Toolbar) this.activity.toolbarEditor.getValue()).setNavigationIcon(R.drawable.ic_back_white);
+    }
+
+    /**
+     * Makes every view in the canvas's addedViews visible. Without an editor host the canvas views
+     * are left as they are.
+     */
+    private void showCanvasViews() {
+        BorderData borderData = this.activity.editorHost;
+        if (borderData == null) {
+            return;
+        }
+        // The host must be an EditorCanvasController or the cast throws ClassCastException.
+        GraphicManager itemContainer = (GraphicManager) ((EditorCanvasController) borderData).graphicManager;
+        int count = itemContainer.viewCount();
+        for (int i = 0; i < count; i++) {
+            ViewExtensionsKt.setVisible((View) itemContainer.addedViews.get(i));
         }
     }
 
@@ -186,32 +205,21 @@
                 return (LayoutTextShadow) this.activity.findViewById(R.id.layout_text_shadow);
             case 20:
                 return (LayoutDecoratorTypo) this.activity.findViewById(R.id.layout_typography);
-            case 21:
-                // Modes 21 and 22 both delegate; findCropLabel's own switch tells height from
-                // width.
-                return findCropLabel();
-            case 22:
+            case MODE_CROP_HEIGHT_LABEL:
+            case MODE_CROP_WIDTH_LABEL:
+                // findCropLabel's own switch tells height from width.
                 return findCropLabel();
             case 23:
                 return (LineAlignmentView) this.activity.findViewById(R.id.line_alignment);
             case 24:
                 return (LinearLayout) this.activity.findViewById(R.id.ll_crop_dimension);
-            case 25:
-                // Action modes run runEditorAction and return Unit, so they still fit the
-                // Function0 contract.
+            case 26:
+                return (PhotoEditorView) this.activity.findViewById(R.id.editor);
+            default:
+                // Every mode without a view is an action; runEditorAction alone decides which.
+                // Returning Unit keeps these modes within the Function0 contract.
                 runEditorAction();
                 return Unit.INSTANCE;
-            case 26:
-                return (PhotoEditorView) this.activity.findViewById(R.id.editor);
-            case 27:
-                runEditorAction();
-                return Unit.INSTANCE;
-            case 28:
-                runEditorAction();
-                return Unit.INSTANCE;
-            default:
-                runEditorAction();
-                return Unit.INSTANCE;
         }
     }
 }
